The checks for whether a push or delivery date is tomorrow go wrong once a year. On the day the clocks go forward, a string that names the next day is reported as not being tomorrow, because the check steps back a fixed 24 hours and that day is only 23 hours long. Whatever depends on the answer is then wrong for the whole day. The today and tomorrow checks should go by calendar day in the device's time zone, whatever the day's length. Accepted strings, and false for unparseable ones, should stay as they are.

The two tomorrow checks share one idea. They parse the string, get midnight of the named day, subtract `24 * 60 * 60 * 1000` milliseconds and ask `DateUtils.isToday` about the result. The comment in `pushDateIsTomorrow` says the string means tomorrow exactly when the shifted time falls on today. That holds only if today is at least 24 hours long. On the day the clocks go forward, today has 23 hours, so stepping back 24 from the next midnight overshoots today completely and lands in the last hour of yesterday.

A concrete case in the Kyiv zone: on 31 March 2024 the clocks go from 03:00 to 04:00. With the device on that date, "01.04.24" parses to midnight on 1 April, which is 21:00 UTC on 31 March. Taking off 24 hours gives 21:00 UTC on 30 March. The offset at that moment is still two hours, so local time is 23:00 on 30 March. `DateUtils.isToday` correctly says that is not today, and `pushDateIsTomorrow` returns false for a date that plainly is tomorrow.

The delivery variant fails the same way. "2024-04-01T14:30:00.000" is first cut down to midnight by formatting and reparsing through "dd.MM.yyyy", and then the same subtraction yields 23:00 on 30 March. The truncation makes matters worse here: 14:30 minus 24 hours would still have landed on 31 March, but midnight has no slack at all. The answer is wrong at any hour of that day, since neither the string nor the shift depends on the current time.

The opposite change does no harm. On 27 October 2024 the Kyiv day is 25 hours long, so midnight on 28 October minus 24 hours is 01:00 on 27 October, still today. The arithmetic is just as unsound there, it merely happens to fall on the right side. So the cause is not a wrong constant but the use of elapsed time for a question about dates. Nudging the constant, say to 12 hours, would give the right answer for a midnight input, yet it would leave the code resting on an accident that the next reader has to work out again.

What I want is a direct comparison of calendar days. One small private function, `isDaysFromToday`, takes a parsed `Date` and a number of days. It sets one `Calendar` to the date and moves another from the current moment by that many days with `Calendar.add`, then compares era, year and day of year. Adding a day to a `Calendar` moves the date field and keeps the wall clock time where it can, so a 23-hour or 25-hour day counts as a single step. Both calendars use the device's default time zone, which is also what the `SimpleDateFormat` parsers use.

Under the new lines the first example works out like this. "01.04.24" still parses to midnight on 1 April, whose fields are year 2024 and day 92. The current moment on 31 March is day 91, and adding one day gives day 92 of 2024, so the check returns true. The delivery string with 14:30 in it has the same year and day of year, so it returns true as well. On an ordinary date such as 5 March, "06.03.24" returns true both before and after, because 24 hours back from that midnight is exactly midnight on the 5th.

A smaller fix is available: step the parsed date back with `Calendar.add` in the two tomorrow functions and leave `DateUtils.isToday` in place. I prefer to put all four checks on the same comparison. Today and tomorrow are then the same question with 0 or 1 as the argument, and they cannot drift apart in how they define a day. It also makes the round trip through "dd.MM.yyyy" unnecessary, since its only purpose is to drop a time of day that the field comparison never looks at.

The `threetenbp` library is already imported and has proper date types, so converting the parsed instant into one of those is tempting. The catch is that the strings are parsed by `SimpleDateFormat` with the platform's time zone rules, while that library probably resolves zones from its own rule data. If the two disagreed about an offset, a parsed midnight could turn into 23:00 of the previous day, which is the very failure I am removing. Staying with `java.util` keeps parsing and comparison on one set of rules.

Replacing the parsers outright would be riskier still. `SimpleDateFormat` is lenient: it takes a day without a leading zero and ignores trailing text, and callers may rely on that. I therefore keep both patterns and the default locale as they are, and only move each into a private function so that the today and tomorrow versions of a check read a string identically. A `ParseException` thrown there still reaches the existing catch blocks, which print it and return false.

The null fallbacks carry over too. A null push date stands for the epoch, and a null delivery date stands for the current moment, which counts as today and not as tomorrow. I doubt either is ever reached, because `parse` throws on bad input, but there is no reason to alter them here.

Boundaries need a look. At the end of the year, 31 December plus one day gives day 1 of the next year, and the year is part of the comparison, so "01.01.25" matches on 31 December 2024 only. In zones where the clocks jump at midnight, a parsed midnight that does not exist becomes a slightly later time on the same date, and its calendar fields are still right. Comparing the era costs nothing and stops an odd negative year from matching by number alone.

A test should fix the time zone to Kyiv and the clock to 31 March 2024, then expect both tomorrow checks to accept 1 April and reject 31 March and 2 April, while the today checks accept only 31 March. Repeating that on 27 October 2024, on 31 December and on an ordinary day covers the long day, the year boundary and the common case. One unparseable string per function should still give false.

@@ -4,13 +4,14 @@
  * timestamps. Each function builds its formatters anew on every call. Most catch parse or format
  * errors and fall back to an empty string or false, logging or printing the exception.
  * ukrainianLocale is a mutable top-level var, so reassigning it changes the language of every
- * formatter that reads it afterwards.
+ * formatter that reads it afterwards. The today and tomorrow checks compare calendar days, never
+ * elapsed hours, so they also hold on days when the clocks change.
  */
 package ua.bramefen.android.extensions
 
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.DateTimeException
@@ -48,13 +49,41 @@
 	}
 }
 
+/**
+ * Tells whether this moment falls on the calendar day that lies the given number of days after
+ * today, in the device's time zone. The time of day is ignored.
+ */
+private fun Date.isDaysFromToday(days: Int): Boolean {
+	val date = Calendar.getInstance()
+	date.time = this
+
+	// Moves the day field rather than a number of hours, because a day lasts 23 or 25 hours when
+	// the clocks change.
+	val expectedDay = Calendar.getInstance()
+	expectedDay.add(Calendar.DAY_OF_YEAR, days)
+
+	return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field ->
+		date.get(field) == expectedDay.get(field)
+	}
+}
+
+private fun String.parsePushDate(): Date {
+	// Pattern with a two-digit year; an unparseable string throws ParseException, and a null parse
+	// falls back to the epoch.
+	val simpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+	return simpleDateFormat.parse(this) ?: Date(0L)
+}
+
+private fun String.parseDeliveryDate(): Date {
+	// An unparseable string throws ParseException, and a null parse falls back to the current
+	// moment, which then counts as today.
+	val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+	return simpleDateFormat.parse(this) ?: Date()
+}
+
 fun String.pushDateIsToday(): Boolean {
 	return try {
-		val simpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-		// Pattern with a two-digit year; an unparseable string throws ParseException and yields
-		// false, and a null parse falls back to 0L.
-		val date = simpleDateFormat.parse(this)?.time ?: 0L
-		return DateUtils.isToday(date)
+		parsePushDate().isDaysFromToday(0)
 	} catch (e: ParseException) {
 		e.printStackTrace()
 		false
@@ -63,14 +92,7 @@
 
 fun String.deliveryDateIsToday(): Boolean {
 	return try {
-		val sourceSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-		val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-		// A null parse falls back to the current moment, which then counts as today.
-		val sourceDate = sourceSimpleDateFormat.parse(this) ?: Date()
-		// Formatting and reparsing through a date-only pattern drops the time of day, so
-		// T14:30:00.000 becomes midnight of the same day.
-		val date = simpleDateFormat.parse(simpleDateFormat.format(sourceDate))?.time ?: 0L
-		return DateUtils.isToday(date)
+		parseDeliveryDate().isDaysFromToday(0)
 	} catch (e: ParseException) {
 		e.printStackTrace()
 		false
@@ -79,11 +101,7 @@
 
 fun String.pushDateIsTomorrow(): Boolean {
 	return try {
-		val simpleDateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
-		// Moves the parsed midnight back 24 hours, so the string means tomorrow exactly when the
-		// shifted time falls on today.
-		val date = simpleDateFormat.parse(this)?.time?.minus(24 * 60 * 60 * 1000) ?: 0L
-		return DateUtils.isToday(date)
+		parsePushDate().isDaysFromToday(1)
 	} catch (e: ParseException) {
 		e.printStackTrace()
 		false
@@ -92,13 +110,7 @@
 
 fun String.deliveryDateIsTomorrow(): Boolean {
 	return try {
-		val sourceSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-		val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-		val sourceDate = sourceSimpleDateFormat.parse(this) ?: Date()
-		// Same time-of-day truncation as deliveryDateIsToday, then moved back one day before the
-		// today check.
-		val date = simpleDateFormat.parse(simpleDateFormat.format(sourceDate))?.time?.minus(24 * 60 * 60 * 1000) ?: 0L
-		return DateUtils.isToday(date)
+		parseDeliveryDate().isDaysFromToday(1)
 	} catch (e: ParseException) {
 		e.printStackTrace()
 		false
